The server tests cover one restart only. They check that a second run on the same folder brings the stacks, worth and stands back, but they never look at what that second run saves when it stops itself. A server that restores well but writes back stale or doubled data, or leaves its stands behind, would still pass. I want the tests to follow the data through a further restart. Stacks, worth, levels and exactly one stand per stack should survive every restart, and a change made after a reload should be the one saved.

Today the test class runs whole server lifetimes against a temporary folder. The stop test runs the shared STACKS script once and checks three things on disk: the two stack lines in StackData.yml, the worth line in Worth.yml, and an empty stand list in world.yml. The restart test runs STACKS, then runs a second server on the same folder and checks its output. That output should show two respawned stands with their names, the printed worth, a level of 21, and the IRON_BLOCK that a left-click hands back. After that second run the test ends. Nothing reads the files that the second server wrote on its own stop.

That gap matters because a reload path and a first-run path can easily differ. A stack rebuilt from StackData.yml has to hold the same owner, places, type, material and count as one built by clicks, or the next save writes something else. Its stand has to be tracked the same way too, or the stop will not remove it. If the reloaded stand stayed in world.yml, the next start would find that stand and also respawn one from the stack data. The restart test only proves there is no doubling after a single restart, and it says so itself: one stand per stack comes back because the first stop left none.

So I want two kinds of coverage. First, the existing restart test should go on past its output and check the files of its second run. The left-click takes one IRON_BLOCK out of the stack at 0 64 3, so the saved count should fall from 3 to 2. That shows a change made on reloaded data is the one that reaches disk. The empty stack at 2 64 3 should be saved exactly as before, and world.yml should again contain "stands: []". Second, a new test should run three servers: the STACKS script, a plain join, and a third run that lists stands, prints worth and computes the level. The third run should see exactly what the second did: two stands named "x §f3" and "x §f0", "[Steve] IRON_BLOCK: 7", and "level Steve = 21". The files after it should still carry both stack lines and the worth.

The two expected stack lines would now appear in three tests. Copying the long semicolon strings each time invites a typo that fails one test and not another. I will lift them into two constants next to STACKS. The comment that explains the fields of a stack line moves there with them. The stop test keeps the very same contains checks, now spelled through the constants, so nothing it checks gets looser. The line with count 2 is written out in full inline. It comes from only one place, the left-click, and a constant for it would hide that.

I considered putting the third run into the existing restart test instead. That would mix two ideas: that a change after a reload is saved, and that a reload of a reload is idempotent. If the left-click part broke, the idempotence part would go unchecked as well. A separate test with no change in the middle shows more clearly that the data goes through a full round trip unchanged.

Here are the values I expect. After STACKS, StackData.yml holds a line ending ";world;0;64;3;SPONGE;ores;IRON_BLOCK;world;0;63;3;3". After the restart test's second run, the same prefix ends in ";3;2", because the left-click took one block out. The empty stack's line ";world;2;64;3;SPONGE;ores;###;world;2;63;3;0" holds in both runs. In the new test, the third run's output contains "stand 0.5 63.0 3.5 \"§b§lOre Stacker §7x §f3\" name shown: true" and the matching 2.5 line with §f0, and count(out, "stand ") is 2. A version that left reloaded stands in the world would give 4 there.

The level check reuses the restart test's pattern. It issues "level Steve 0" first, then joins and ops Steve, since op status is not something I want to rely on across runs. It expects 21, which is 3 IRON_BLOCK at worth 7 with the empty stack adding nothing. The middle run is only "join Steve". It touches no stack, so any difference in the third run must come from saving and loading alone.

The command "stands" itself does not contain "stand " with a trailing space. Neither do the worth or level lines. So counting "stand " stays a fair count of listed stands, as it already is in the restart test. The world.yml check reads the file directly with Files.readString, the same way the stop test does, because that file sits in the folder root and not in the plug-in's data folder.

The header comment of the class says a second run sees the first run's files. That is still true, but it now undersells the tests, so I will widen it to cover later runs too. The class javadoc's "data across a restart" becomes "data across one or more restarts". The restart test's own comments stay accurate: its stands are still respawned from saved data. I will add a short comment above its new file checks that explains the count of 2.

No production code changes, and no existing assertion is weakened or removed. The stop test's checks are character-for-character the same strings. The new ones only add further conditions on the same runs, or on a new three-run sequence that uses only commands already used in this class.

@@ -2,7 +2,8 @@
  * Runs whole server lifetimes in a temporary folder and checks what the plug-in leaves on disk and
  * reports: the files written at start, the stack and worth lines saved on stop or autosave, the
  * level added from stacks, and what a later run restores. A second run on the same folder sees the
- * first run's files, as a real restart would.
+ * first run's files, as a real restart would, and a third sees the second's: what a restarted server
+ * saves on its own stop must restore just as well as what the first one saved.
  */
 package me.norrilin.blockstackerx;
 
@@ -16,7 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 1, 2, 3, 16 and 17: start, stop, autosave, island level and data across a restart. */
+/** Jobs 1, 2, 3, 16 and 17: start, stop, autosave, island level and data across one or more restarts. */
 class ServerTest {
 	@TempDir
 	Path folder;
@@ -25,6 +26,12 @@
 	static final String[] STACKS = { "join Steve", "op Steve", "as Steve /BlockStacker give Steve ores 2",
 			"give Steve IRON_BLOCK 10", "place Steve 0 64 3", "place Steve 2 64 3", "hold Steve 1",
 			"right Steve 0 64 3", "right Steve 0 64 3", "right Steve 0 64 3", "as Steve /BlockStacker setworth 7" };
+
+	// A stack line holds owner, block place, stacker block, type, chosen material, the stand's place
+	// one block lower and the count; the three right-clicks give 3, and the second stack has no
+	// material yet and 0.
+	static final String FULL_STACK = ";world;0;64;3;SPONGE;ores;IRON_BLOCK;world;0;63;3;3";
+	static final String EMPTY_STACK = ";world;2;64;3;SPONGE;ores;###;world;2;63;3;0";
 
 	@Test
 	void startWritesTheFilesAndRegistersTheCommand() throws Exception {
@@ -38,10 +45,8 @@
 	@Test
 	void stopSavesStacksAndWorthAndKillsTheStands() throws Exception {
 		run(folder, STACKS);
-		// A stack line holds owner, block place, stacker block, type, chosen material, the stand's
-		// place one block lower and the count; the three right-clicks give 3.
-		assertTrue(read(folder, "StackData.yml").contains(";world;0;64;3;SPONGE;ores;IRON_BLOCK;world;0;63;3;3"));
-		assertTrue(read(folder, "StackData.yml").contains(";world;2;64;3;SPONGE;ores;###;world;2;63;3;0"));
+		assertTrue(read(folder, "StackData.yml").contains(FULL_STACK));
+		assertTrue(read(folder, "StackData.yml").contains(EMPTY_STACK));
 		assertTrue(read(folder, "Worth.yml").contains("IRON_BLOCK:7"));
 		// World.save writes every live armor stand, so an empty list means the plug-in removed its
 		// stands on stop.
@@ -90,5 +95,30 @@
 		assertTrue(out.contains("level Steve = 21") && !out.contains("Could not pass"));
 		// The left-click on the reloaded stack hands Steve one IRON_BLOCK.
 		assertTrue(out.contains("*0 IRON_BLOCK x1 "));
+		// The second run's own stop saves again: the left-click leaves 2 in the first stack, the
+		// empty one is kept as it was, and its respawned stands are removed as well.
+		assertTrue(read(folder, "StackData.yml").contains(";world;0;64;3;SPONGE;ores;IRON_BLOCK;world;0;63;3;2"));
+		assertTrue(read(folder, "StackData.yml").contains(EMPTY_STACK));
+		assertTrue(Files.readString(folder.resolve("world.yml")).contains("stands: []"));
+	}
+
+	@Test
+	void secondRestartSeesWhatTheFirstRestartSaved() throws Exception {
+		run(folder, STACKS);
+		// A run that changes nothing must save the reloaded data back unchanged.
+		run(folder, "join Steve");
+		String out = run(folder, "level Steve 0", "join Steve", "op Steve", "stands",
+				"as Steve /BlockStacker debug printworth");
+		// Still one stand per stack: the restarted server removed the stands it respawned.
+		assertEquals(2, count(out, "stand "), out);
+		assertTrue(out.contains("stand 0.5 63.0 3.5 \"§b§lOre Stacker §7x §f3\" name shown: true"));
+		assertTrue(out.contains("stand 2.5 63.0 3.5 \"§b§lOre Stacker §7x §f0\" name shown: true"));
+		assertTrue(out.contains("[Steve] IRON_BLOCK: 7"));
+		// 21 is still 3 × 7 after two reloads.
+		assertTrue(out.contains("level Steve = 21") && !out.contains("Could not pass"));
+		assertTrue(read(folder, "StackData.yml").contains(FULL_STACK));
+		assertTrue(read(folder, "StackData.yml").contains(EMPTY_STACK));
+		assertTrue(read(folder, "Worth.yml").contains("IRON_BLOCK:7"));
+		assertTrue(Files.readString(folder.resolve("world.yml")).contains("stands: []"));
 	}
 }
